A context menu theme can leave its disabled text or icon color as Color.Unspecified. ContextMenuColors then returns that placeholder unchanged from getDisabledTextColor and getDisabledIconColor, so a disabled item has no usable color even though the matching enabled color is known.

In that case the two getters should return the matching enabled color at 38 percent of its own opacity, so that disabled items look muted and still fit the menu. Explicitly chosen disabled colors must come back untouched. If the enabled color is unspecified too, the result stays unspecified. Equality and the printed form should keep reflecting the colors as passed.

ContextMenuColors keeps each color as a packed Long, and its getters hand the stored Long straight back. For getDisabledTextColor and getDisabledIconColor that is right as long as the theme really chose a disabled color. Compose also has Color.Unspecified, a placeholder meaning that no color was chosen, and it packs into a Long like any other color. When it is passed for a disabled color, the getter returns it as if it were a real choice.

The cause is that the two disabled getters never consider the enabled color beside them. A disabled color only makes sense in relation to its enabled counterpart, and this class holds both, yet a caller who receives the placeholder has to notice it and work out a substitute. Drawing code that does not notice it probably falls back to some default that has nothing to do with the menu's theme. The gap therefore belongs here and not in each place that draws an item.

I want the getters to resolve the placeholder from the matching enabled color: text from textColor, icon from iconColor. Returning the enabled color as it stands would be simpler, but a disabled item would then look exactly like an active one, which defeats the purpose of having a disabled color. I scale the opacity instead, with a factor of 0.38, the value commonly used for disabled content in Material design. The factor multiplies the enabled color's own alpha and does not replace it, because a color that is already translucent must not become more opaque when its item is disabled.

Take a text color of opaque black, packed as 0xFF00000000000000, with Color.Unspecified as the disabled text color. Today getDisabledTextColor returns the packed placeholder. With the new logic it sees that the disabled color is not specified and the enabled one is, multiplies alpha 1.0 by 0.38, and returns black with an alpha byte of 97, which is 0x6100000000000000. If the disabled text color is opaque red instead, the helper returns that same Long before it computes anything, so the result is what it is today.

Two edge cases need care. If both colors of a pair are unspecified, there is nothing to dim, and copying the placeholder with a new alpha could produce a meaningless value, so the helper returns the disabled Long unchanged. Color.Transparent, by contrast, is a specified color. A theme that uses it to hide disabled icons made a deliberate choice, and isSpecified keeps that choice apart from the placeholder.

I deliberately leave an unspecified iconColor alone. Compose's icon components commonly treat an unspecified tint as an instruction to draw the icon in its own colors, so replacing it with the text color could break multicolored icons. The background has no counterpart among these fields from which a substitute could be derived. The change is therefore limited to the two disabled colors, where the relation to another field is clear.

The alternative is to resolve the colors once, at construction, and store the results. That would save a small computation on each read, but it would also change what equality and the printed form work on. Resolving inside the getters keeps the fields exactly as passed, and the computation is only two checks and at most one copy. The consequence is that an instance with a placeholder and an instance with the equivalent dimmed color written out are not equal, although their getters agree. That is harmless, since instances that compare equal still resolve to the same colors, but it is worth stating in the comment on equals.

The conversion between representations must keep every bit. Long.toULong and ULong.toLong reinterpret the same 64 bits, which matters because an opaque sRGB color sets the top bit and so appears as a negative Long. Wrapping the ULong in Color gives access to isSpecified, alpha and copy without any bit handling in this class, and copy also keeps the color space of the enabled color. The only new import is the isSpecified extension, from the same Compose package as Color. The class comment also has to explain the fallback, because the two disabled getters no longer always return the stored field.

A test should pin down the opaque black case for both text and icon, using different enabled colors so that a mix-up between the two pairs shows. It should also check that a half-transparent enabled color becomes fainter and not stronger, that explicit disabled colors, including Color.Transparent, come back bit for bit, and that a pair with both colors unspecified stays unspecified. One last case should compare an instance holding a placeholder with one holding the written-out dimmed color and expect them to differ.

@@ -6,10 +6,15 @@
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Every field is a private val read only through its getter, so an instance never changes after
  * construction.
+ *
+ * The disabled text and icon colors may be Color.Unspecified. Their getters then return a dimmed
+ * form of the matching enabled color, so that a disabled item still gets a color that fits the
+ * rest of the menu. The fields themselves keep what the constructor received.
  */
 class ContextMenuColors(
     private val backgroundColor: Long,
@@ -30,18 +35,42 @@
         return this.iconColor
     }
 
+    /**
+     * Returns the disabled text color, or a dimmed text color if the disabled one is unspecified.
+     */
     fun getDisabledTextColor(): Long {
-        return this.disabledTextColor
+        return resolveDisabledColor(this.disabledTextColor, this.textColor)
     }
 
+    /**
+     * Returns the disabled icon color, or a dimmed icon color if the disabled one is unspecified.
+     */
     fun getDisabledIconColor(): Long {
-        return this.disabledIconColor
+        return resolveDisabledColor(this.disabledIconColor, this.iconColor)
+    }
+
+    /**
+     * Returns disabledColor unchanged if it is specified, or if enabledColor is unspecified too and
+     * there is nothing to derive a color from. Otherwise it returns enabledColor with its own alpha
+     * scaled by DISABLED_ALPHA_FACTOR, so a translucent color never becomes more opaque.
+     */
+    private fun resolveDisabledColor(disabledColor: Long, enabledColor: Long): Long {
+        val disabled = Color(disabledColor.toULong())
+        val enabled = Color(enabledColor.toULong())
+        if (disabled.isSpecified || !enabled.isSpecified) {
+            return disabledColor
+        }
+        val dimmed = enabled.copy(alpha = enabled.alpha * DISABLED_ALPHA_FACTOR)
+        return dimmed.value.toLong()
     }
 
     /**
      * Returns true at once for the same reference and false for null or another type. Otherwise it
      * returns true only when Color.m returns true for all five field pairs, and it stops at the
      * first pair that fails.
+     *
+     * The fields are compared as they were passed in. An unspecified disabled color is therefore
+     * not equal to the dimmed color that its getter returns.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -84,4 +113,11 @@
             this.disabledIconColor
         ) + ')'
     }
+
+    private companion object {
+        /**
+         * Share of the enabled color's alpha that is left when a disabled color is derived from it.
+         */
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
